The detail entity keeps the chosen values and their display names as comma-joined strings, so every caller splits and joins them on its own. Nothing stops a single value that itself contains a comma from being stored, which later reads back as two values. A joined string longer than the 1024-character column is only caught by the database. The values and names also have to be matched by position by hand. The entity should be able to split these strings into items, build them safely from items, and pair each value with its name, without changing the stored format.

Right now the entity is a plain mapping of engine_mars_authority_detail. The selectModeValues and selectModeValueNames fields are varchar(1024) columns holding comma-joined text, and their getters and setters pass that text through unchanged. The header comment says so outright: callers do any splitting or type conversion. The service that creates details builds the string itself with StringUtils.join(selectModeValues, ","), and anything that reads a detail back has to split it again. The separator and the length limit are never written down as code, only in comments and column definitions.

That leaves three real weaknesses, and all of them come from the stored format. First, the separator is a convention with no guard. If a selected value contains a comma, joining it produces text that splits into more items than were chosen. For example, joining the items "x,y" and "z" gives "x,y,z", and that reads back as three values. Second, the 1024-character limit only shows up when the row is written, far from the code that built the string. Third, values and names are parallel lists matched by position. Every reader has to split both and line them up, and has to decide what to do when the counts differ.

I want the entity to own the format, because it is the one class that knows the column is comma-joined and 1024 long. I will add methods that split each raw string into a String array, methods that join an array back with validation, and one method that pairs values with names in order. The raw getters and setters stay exactly as they are. The service's current call with StringUtils.join still compiles and stores the same text, and the query service's use of getSelectModeKey is untouched. Nothing about the table, the column definitions or the stored text changes.

I am deliberately not naming the new methods getX or setX. The class carries ApiModel annotations and is probably serialized to JSON by the web layer. A new bean-style getter such as getSelectModeValueArray would add a property to the swagger model and to every response that returns this entity, and a caller would notice that. Names like splitSelectModeValues, joinSelectModeValues and pairSelectModeValueNames are not bean properties, so the model and the JSON stay the same. The mapping uses field access, because the annotations sit on the fields, so JPA ignores these methods anyway. The new constants are static final, so they are not mapped either.

Splitting follows one rule for both columns. Null or empty text gives an empty array, since the comments say dynamic values need not be stored. Otherwise the text is split on the separator with a limit of -1, so trailing empty items survive. With limit -1, "a,b," gives three items, "a", "b" and "", instead of silently dropping the last one. That matches what StringUtils.join produced when one of the items was empty, so reading and writing agree.

Joining mirrors StringUtils.join as far as it safely can. A null array gives null, the same as the service's null branch today. An empty array gives the empty string, and a null element is treated as an empty item, which is what StringUtils.join does too. Where it goes further is validation. An item that contains the separator is rejected with an IllegalArgumentException that names the property and the bad item. A joined result longer than the column length is also rejected. Both checks run before the field is assigned, so a failed call leaves the entity as it was.

For the length check I compare the final joined length against a constant of 1024, the same number that stands in both column definitions. The check uses a strict greater-than, so exactly 1024 characters is still accepted. As an example, 300 items of four characters each join to 300 × 4 + 299 = 1499 characters. Today that string is accepted by the setter and only the database notices it. After the change, joinSelectModeValues throws at once. A short list such as "a", "b", "c" joins to "a,b,c", exactly the text the service writes today.

The pairing method splits both columns and walks the values in order, putting each one into a LinkedHashMap with the name at the same position. If there are fewer names than values, the missing ones map to null rather than throwing. That seems right for data that may already be stored unevenly, because a reader should still see every value. Extra names beyond the last value are ignored, since there is no value to attach them to. With values "a,b,c" and names "A,B", the result is a=A, b=B, c=null, in that order. Today a caller would have to split both strings and index them by hand to get the same thing.

One property of a map is worth stating: duplicate values collapse, with the later name winning. Selected data-permission values are probably unique within one detail, so I accept this. I will mention it in the method's comment so nobody is surprised by it. When the raw value is null, the result is an empty map, because the split gives no values at all.

There is one ambiguity I cannot remove without changing the stored format. A single empty item joins to "", and "" splits back to no items, so [""] and [] look the same once stored. Escaping the separator would solve this and the comma problem together, but it would change text that existing rows and other readers rely on. So rejecting commas inside items is the compatible choice, and the empty case is simply written down in the comment.

Comments need to follow the change. The file header says callers do any splitting, and that becomes false, so I will reword it. It will say the entity can now split, join and pair, while type conversion of the items stays with callers. The raw getters' comments stay accurate, because they still return the text as is. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The private static helpers split and join sit at the end of the class, so both columns share the same rules.

A test should pin down a few cases. Splitting "a,b," gives three items, with an empty last one. Null and "" both split to an empty array. Joining null leaves the field null, and joining an empty array sets it to "". Joining an item containing a comma throws and leaves the earlier value in place. A joined string of exactly 1024 characters is accepted, and 1025 is rejected. Pairing "a,b,c" with "A,B" gives a, b and c in order, with c mapped to null. Finally, the same checks should hold for the names column, with the property name appearing in the exception message.

I am leaving the service as it is. Switching it to the new join would be sensible later, but that is a separate change in another class. With this in place, the format and its limits live in the entity, where the column is defined.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of engine_mars_authority_detail, which records a single chosen selection item of a
  * MarsAuthorityEntity. The id comes from UuidEntity. The chosen values and their display names are
- * kept as raw comma-joined strings, and callers do any splitting or type conversion. The link back
- * to the owning authority is loaded lazily.
+ * kept as raw comma-joined strings. The entity can split those strings into items, join items back
+ * with the same separator and pair each value with its display name; any type conversion of the
+ * items is still left to callers. The link back to the owning authority is loaded lazily.
  */
 package com.torvevio.nebula.mars.local.entity;
 
@@ -17,6 +18,9 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This side holds the mars_authority_id join column, so it owns the relation, and a detail row
@@ -33,6 +37,16 @@
 	private static final long serialVersionUID = -7501978302245055004L;
 
 	/**
+	 * 多个值（或值描述）之间的分隔符
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+
+	/**
+	 * 值信息和值描述信息字段的最大长度，与字段定义保持一致
+	 */
+	private static final int VALUES_MAX_LENGTH = 1024;
+
+	/**
 	 * 对应的数据权限设定
 	 */
 	@ApiModelProperty(name = "marsAuthority", value = "对应的数据权限设定", required = true)
@@ -117,6 +131,24 @@
 	}
 
 	/**
+	 * Splits the stored values into single items, keeping empty items, so "a,b," gives three
+	 * items. A null or empty column gives an empty array.
+	 */
+	public String[] splitSelectModeValues() {
+		return split(this.selectModeValues);
+	}
+
+	/**
+	 * Joins the items with "," and stores the result. A null array stores null and an empty array
+	 * stores "", so a single empty item cannot be told apart from no items once stored. An item
+	 * containing "," or a result longer than 1024 characters is rejected with an
+	 * IllegalArgumentException and the current value is kept.
+	 */
+	public void joinSelectModeValues(String[] values) {
+		this.selectModeValues = join(values, "selectModeValues");
+	}
+
+	/**
 	 * Nullable and limited to 1024 characters like the values column, and returned without any
 	 * splitting.
 	 */
@@ -128,4 +160,61 @@
 		this.selectModeValueNames = selectModeValueNames;
 	}
 
+	/**
+	 * Splits the stored value names the same way as {@link #splitSelectModeValues()}.
+	 */
+	public String[] splitSelectModeValueNames() {
+		return split(this.selectModeValueNames);
+	}
+
+	/**
+	 * Joins and stores the value names with the same rules as {@link #joinSelectModeValues(String[])}.
+	 */
+	public void joinSelectModeValueNames(String[] valueNames) {
+		this.selectModeValueNames = join(valueNames, "selectModeValueNames");
+	}
+
+	/**
+	 * Pairs each stored value with the name at the same position, in stored order. A value without
+	 * a matching name maps to null, names beyond the last value are ignored, and for repeated
+	 * values the later name wins. No stored values give an empty map.
+	 */
+	public Map<String, String> pairSelectModeValueNames() {
+		String[] values = this.splitSelectModeValues();
+		String[] names = this.splitSelectModeValueNames();
+		Map<String, String> pairs = new LinkedHashMap<>();
+		for (int index = 0; index < values.length; index++) {
+			pairs.put(values[index], index < names.length ? names[index] : null);
+		}
+		return pairs;
+	}
+
+	private static String[] split(String joined) {
+		if (joined == null || joined.isEmpty()) {
+			return new String[0];
+		}
+		return joined.split(VALUE_SEPARATOR, -1);
+	}
+
+	private static String join(String[] items, String property) {
+		if (items == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int index = 0; index < items.length; index++) {
+			String item = items[index] == null ? "" : items[index];
+			if (item.contains(VALUE_SEPARATOR)) {
+				throw new IllegalArgumentException(property + " item must not contain \"" + VALUE_SEPARATOR + "\": " + item);
+			}
+			if (index > 0) {
+				joined.append(VALUE_SEPARATOR);
+			}
+			joined.append(item);
+		}
+		if (joined.length() > VALUES_MAX_LENGTH) {
+			throw new IllegalArgumentException(property + " must not exceed " + VALUES_MAX_LENGTH + " characters once joined");
+		}
+		return joined.toString();
+	}
+
 }
